The edit-cart sheet lets the user type a quantity, but the handler accepts counts that make no sense for a cart item. Decrementing from a typed "0" shows "-1", and confirm sends whatever the field holds, including an empty string, "0" or a negative number. Confirm should only send a whole number of at least 1. For any other text, the sheet should show the last accepted count again and send nothing. Increment and decrement should never leave a count below 1. Typed counts that are valid must still be respected, and removing an item stays a separate action.

The quantity lives in two places, `sheet.cartQuantity` and the text of `tvQuantity`, and the user can type into the second one. Increment and decrement parse the field and fall back to `cartQuantity` when the text is not a number. Confirm does no parsing at all: it passes the field text straight to `onQuantityChanged`. The decrement guard is `sheet.cartQuantity != 1`, which is only a lower limit if the count is already at least 1. Nothing in these branches ensures that for a typed value.

Take `cartQuantity` 4 and a field in which the user types "0". Decrement parses 0, finds that it is not 1, subtracts and shows "-1". Confirming then sends "-1". With the new lines, decrement computes -1, raises it to 1 and shows "1". As a second example, take the same `cartQuantity` of 4 and a cleared field. Confirm sends an empty string today. Afterwards it puts "4" back in the field, calls no callback and leaves the keyboard alone, so the user can type again.

Changing the guard to `> 1` would be the smallest repair for decrement, but it would leave a typed "0" in the field and would do nothing for confirm or for an increment from a negative number. I prefer one private function, `showQuantity`, that raises the count to `MIN_QUANTITY`, stores it, rewrites the field and calls `updatePlusButton`. Increment and decrement already share that sequence of store, rewrite and update, so each becomes a single call. A second small function, `typedQuantity`, does the parsing, so that confirm and both steps read the field in the same way.

For confirm I considered raising a bad value to 1 and sending it, as the steps do. That would submit a quantity the user never asked for, and the user might not notice. Restoring the last accepted count without sending makes the correction visible and leaves the decision to a second click. I also do not want a typed "0" to act as a removal, because the handler has its own case for that, which reports through `onItemChanged`. Whoever supplies `onQuantityChanged` may have its own handling for "0" or blank text; this still has to be checked, because such text no longer arrives there.

A valid confirm also changes slightly. The typed count now becomes `cartQuantity` before the callback runs, so a later fallback uses 7 after the user types and confirms 7, and not the older value. The callback still receives a string, but it is the parsed number written out, so "03" arrives as "3". The field is rewritten and the plus button refreshed at the same time. The keyboard is hidden after the callback as before, and the sheet still stays open. The age-range branch ahead of this code is untouched, so it still takes precedence over any check of the quantity.

The steps have a few edges of their own. Decrement at "1" used to skip the interface update; now it writes "1" again and refreshes the plus button, which also repairs a blank field when `cartQuantity` is 1. Increment from "0" still gives 1, while increment from "-5" gives 1 instead of -4. Typing 2147483647 and pressing plus still overflows, but the result now ends up at 1 and not at a negative count. I leave upper limits out of this, since `updatePlusButton` is probably where those belong.

`RxCallbackAdapter` calls `invoke` with a `Void?`, and that signature does not change. A test should pin decrement from "4", "1" and "0" to 3, 1 and 1. It should also check that confirm with a blank field, "0" or "-1" calls no callback and restores the previous count, and that confirm with "7" sends "7" once and leaves `cartQuantity` at 7. The header comment also needs an update, because it says that only the two steps parse the field.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-cart sheet for an item that is already in the cart. The count is
- * stored in sheet.cartQuantity and shown in tvQuantity, which the user can type into, so the
- * increment and decrement steps re-parse the field first. Confirm and remove report through the
+ * stored in sheet.cartQuantity and shown in tvQuantity, which the user can type into, so confirm,
+ * increment and decrement re-parse the field first and never accept a count below 1. Confirm with
+ * an unusable quantity restores the last count. Otherwise confirm and remove report through the
  * sheet's callbacks, and only the close case dismisses the sheet itself.
  */
 package app.dialog.sheet
@@ -11,6 +12,8 @@
 import com.app.foodmandu.util.KeyboardUtils
 import com.app.foodmandu.util.prefs.PrefUtils
 import com.app.foodmandu.util.prefs.Prefs
+
+private const val MIN_QUANTITY = 1
 
 /**
  * Click handler for the edit-cart sheet; caseId 0 confirm, 1 remove, 2 close, 3 increment,
@@ -26,10 +29,17 @@
                     AgeRangeBottomSheetFragment.newInstanceWithDefaultListener(PrefUtils.getAgeRange()?.id)
                             .show(sheet.childFragmentManager, "StoreEditCartBottomSheet")
                 } else {
-                    // The field text is passed unparsed, and the keyboard is hidden but the sheet
-                    // stays open, so closing it is left to whoever handles the callback.
-                    sheet.onQuantityChanged?.invoke(sheet.foodItem?.productId, sheet.binding?.tvQuantity?.text.toString())
-                    KeyboardUtils(sheet.requireActivity()).hideKeyboard(sheet.binding?.clContainer)
+                    val quantity = typedQuantity()
+                    if (quantity == null || quantity < MIN_QUANTITY) {
+                        // Nothing is sent; the last accepted count is shown for the user to correct.
+                        showQuantity(sheet.cartQuantity)
+                    } else {
+                        showQuantity(quantity)
+                        // The keyboard is hidden but the sheet stays open, so closing it is left to
+                        // whoever handles the callback.
+                        sheet.onQuantityChanged?.invoke(sheet.foodItem?.productId, quantity.toString())
+                        KeyboardUtils(sheet.requireActivity()).hideKeyboard(sheet.binding?.clContainer)
+                    }
                 }
             }
             1 -> {
@@ -44,21 +54,22 @@
             3 -> {
                 // Starts from the field text, so a hand-typed quantity is respected; non-numeric
                 // text falls back to the current cart quantity.
-                sheet.cartQuantity = (sheet.binding?.tvQuantity?.text.toString().toIntOrNull() ?: sheet.cartQuantity) + 1
-                sheet.binding?.tvQuantity?.setText(sheet.cartQuantity.toString())
-                // updatePlusButton runs after the field is rewritten, so it sees the new count.
-                sheet.updatePlusButton()
+                showQuantity((typedQuantity() ?: sheet.cartQuantity) + 1)
             }
             else -> {
-                sheet.cartQuantity = sheet.binding?.tvQuantity?.text.toString().toIntOrNull() ?: sheet.cartQuantity
-                // Stops at 1: field "4" becomes 3, while field "1" leaves cartQuantity at 1 and
-                // skips the UI update.
-                if (sheet.cartQuantity != 1) {
-                    sheet.cartQuantity -= 1
-                    sheet.binding?.tvQuantity?.setText(sheet.cartQuantity.toString())
-                    sheet.updatePlusButton()
-                }
+                // Stops at 1: field "4" becomes 3, while fields "1" and "0" both end up at 1.
+                showQuantity((typedQuantity() ?: sheet.cartQuantity) - 1)
             }
         }
     }
+
+    private fun typedQuantity(): Int? = sheet.binding?.tvQuantity?.text.toString().toIntOrNull()
+
+    /** Stores [count] as the cart quantity, raised to MIN_QUANTITY if lower, and displays it. */
+    private fun showQuantity(count: Int) {
+        sheet.cartQuantity = count.coerceAtLeast(MIN_QUANTITY)
+        sheet.binding?.tvQuantity?.setText(sheet.cartQuantity.toString())
+        // updatePlusButton runs after the field is rewritten, so it sees the new count.
+        sheet.updatePlusButton()
+    }
 }
